A user who has changed several chat settings can't get just one of them back to its default. The model offers a complete set of defaults or a raw default string per index, so every screen has to compare, copy and save for itself, and taking the full set throws away the other four choices. We want to be able to ask whether a setting is at its default, see which of the five have been changed, and put a single one back, either in the object or directly in the saved settings. The existing load, save and accessor calls must behave as they do now.

The pieces for this are already here, but nothing joins them. Each of the five settings has an index constant, getValueByIndex and setValueByIndex read and write by that index, and Companion has getDefaultValue, which takes the same index. getDefaultChatSetting returns a whole model. Apart from isDefaultBackground, which answers for the background alone, no call takes one setting and says whether it stands at its default or moves it back there, so a caller who wants that has to know about three separate methods and combine them correctly.

The tempting shortcut for a caller is to load the model from getDefaultChatSetting and save it. That looks like a reset, but it replaces all five values. Someone who only wanted the style back would also lose their level, mode, background and warm-up choices. I want the narrow operation to be the easy one, and that is the reason to put it in the model instead of in each screen.

The core is a comparison: the value at an index against Companion.getDefaultValue for the same index. I use Intrinsics.areEqual, which compares by content and copes with a null on either side. Both methods are marked NotNull, but they are native, so I prefer a comparison that doesn't depend on that promise. On top of it sit a scan that collects the differing indices and a reset that writes the default through setValueByIndex.

I considered using getDefaultChatSetting as the reference and reading each field from it. It would work, but it builds a five-value model to answer a question about one value, and for a single index getDefaultValue is the direct source. The cost is that the two must agree. They probably do, but both are native, so this still has to be checked, and a test should compare them index by index.

Take a model whose style is "casual" while its other four values match their defaults, and say the default style is "plain"; both words are my own examples. Today getValueByIndex(1) gives "casual", getDefaultValue(1) gives "plain", and the caller is left to do the rest. With the new methods, isDefaultValue(1) is false, findChangedSettings returns a list holding only 1, and resetToDefault(1) sets the style to "plain" and returns true. A second resetToDefault(1) returns false and writes nothing, and the changed list is then empty.

The boolean result earns its place in the saved variant. resetSavedSetting loads the settings, resets one index and calls saveSettingModel only if something moved, so a tap on reset for an untouched setting costs no write. It returns the model either way, which lets a screen refresh from the result without loading again. The instance method never calls saveSettingModel, so an editor that saves on confirmation can still use it on a working copy.

The scan needs an upper bound, and the constants stop at SETTING_WARM_INDEX with the value 4. I add a private SETTING_COUNT of 5 next to them instead of a bare number in the loop, so whoever adds a sixth index sees the count right there. It stays private because no caller needs it for this purpose. Indices come back in ascending order, which matches the constants and makes the result easy to assert on.

For an index outside 0 to 4 I add no check of my own. The new methods pass it to getValueByIndex first, so whatever that call does with a bad index happens before any write. Inventing a separate rule here could leave the new methods disagreeing with the accessors beside them. What the native side does in that case has to be checked; if it returns some fallback string that differs from what getDefaultValue returns for that index, the reset would go on to call setValueByIndex with the same bad index, exactly as a caller could do today.

The saved variant is a load, a change and a save with no lock around them, so a save from another thread in between could be overwritten. A screen that loads and saves for itself has the same gap, and settings are probably changed from one place at a time, so I leave it. AiWriterBuilder reads level, style and mode from getChatSetting when it fills its JSON, so a saved reset should reach the next request it builds without any change there. The load and save calls are mirrored on Companion, so I add a mirror for the new static call too, and the class comment gains a sentence on resetting.

Tests should pin down that resetting one index leaves the other four values as they were, that the changed list is empty for a default model and ascending when several values differ, and that the boolean result is true once and false on a repeat. For the saved variant, a reload afterwards should show the default at that index and the earlier choices everywhere else. Calling it through Companion should give the same outcome as calling it on the class.

@@ -4,7 +4,9 @@
  * static Kotlin Lazy values, created in the static block, hold the spinner titles, spinner values,
  * section titles and tips. Each is filled on first use by a native initializer reached through a
  * static create method. Loading the current settings, loading defaults and saving are static
- * native calls that are mirrored on Companion. The constructor rejects any null argument.
+ * native calls that are mirrored on Companion. A single setting can be compared with its default
+ * and put back to it, in the object alone or in the saved settings. The constructor rejects any
+ * null argument.
  */
 package com.altatro.dict.model;
 
@@ -40,6 +42,9 @@
     public static final int SETTING_BACKGROUND_INDEX = 3;
 
     public static final int SETTING_WARM_INDEX = 4;
+
+    /** Number of settings addressed by the indices above. */
+    private static final int SETTING_COUNT = 5;
 
     private static final int DEFAULT_VALUE_INDEX = 0;
 
@@ -157,6 +162,39 @@
     public final native String getValueByIndex(int index);
 
     public final native void setValueByIndex(int index, String value);
+
+    /**
+     * Returns true when the setting at the index holds its default value.
+     */
+    public final boolean isDefaultValue(int index) {
+        return Intrinsics.areEqual(getValueByIndex(index), Companion.getDefaultValue(index));
+    }
+
+    /**
+     * Returns the indices of all settings that differ from their defaults, in ascending order.
+     */
+    @NotNull
+    public final ArrayList<Integer> findChangedSettings() {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int index = 0; index < SETTING_COUNT; index++) {
+            if (!isDefaultValue(index)) {
+                changed.add(index);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts one setting of this object back to its default without calling saveSettingModel.
+     * Returns false when the setting was at its default already.
+     */
+    public final boolean resetToDefault(int index) {
+        if (isDefaultValue(index)) {
+            return false;
+        }
+        setValueByIndex(index, Companion.getDefaultValue(index));
+        return true;
+    }
 
     @JvmStatic
     @NotNull
@@ -189,6 +227,20 @@
     @NotNull
     public static final native ChatSettingModel getDefaultChatSetting();
 
+    /**
+     * Loads the current settings, puts the one at the index back to its default and returns the
+     * model. It is saved only when that setting was not at its default already.
+     */
+    @JvmStatic
+    @NotNull
+    public static final ChatSettingModel resetSavedSetting(int index) {
+        ChatSettingModel setting = getChatSetting();
+        if (setting.resetToDefault(index)) {
+            saveSettingModel(setting);
+        }
+        return setting;
+    }
+
     public static final class Companion {
         static {
             NativeUtil.classes3Ini0(64);
@@ -208,6 +260,15 @@
         @NotNull
         public final native String getDefaultValue(int index);
 
+        /**
+         * Mirrors the static method of the same name.
+         */
+        @JvmStatic
+        @NotNull
+        public final ChatSettingModel resetSavedSetting(int index) {
+            return ChatSettingModel.resetSavedSetting(index);
+        }
+
         @NotNull
         public final native ArrayList<ArrayList<String>> getSpinnerTitles();
 
